The batcher always splits against one fixed character budget, so callers cannot ask for smaller parts. That matters because the size counting admits it ignores headers, and a caller on a tighter channel has no way to leave headroom. Callers should be able to pass their own payload limit, and it should apply both to splitting and to compressing or truncating an oversized attribute. The existing one-argument entry point must behave exactly as now. A limit that can never be met should fail clearly instead of hanging.

Today createBundleBatch works out bundleBudget from MAX_GCM_PAYLOAD_BYTES, minus the mid key and the mid value. The private compress(Bundle, String) measures sizeExceededBy against the same constant. Both the point where a bundle is cut and the target for shrinking an oversized attribute are therefore fixed at 25000 characters. getPayloadSize says openly that headers take extra space, so a caller that wants a safety margin, or that sends through a channel with a lower ceiling, has no option except changing the constant for everyone.

I want an overload, createBundleBatch(Bundle, int maxPayloadSize), that does all the work. The existing createBundleBatch(Bundle) becomes a one-line delegate that passes MAX_GCM_PAYLOAD_BYTES. CloudMessenger calls the one-argument form with psd.getBundle(), so it keeps the same results. The limit has to reach compress as well, so that method gains a maxPayloadSize parameter and computes sizeExceededBy from it. Because that method is private, the signature change stays inside the class.

One alternative would be to make MAX_GCM_PAYLOAD_BYTES mutable, or to add a setter. That would be global state shared by every caller, and tests could no longer rely on the value. Passing the limit per call keeps the class stateless, as it is today. I leave the constant in place and keep its visibility, because tests probably refer to it and it is still the default.

Allowing small limits exposes a weakness that already exists in compress. The loop halves content until the estimate drops to zero. Once content is empty, currentSize / 2 is 0, sizeReduction is 0, and compressing an empty string produces a gzip header that is longer than nothing. From then on sizeExceededBy never changes and the loop spins forever. This can happen whenever the mid, the attribute key and the truncation flag together exceed the limit. With 25000 that needs an absurdly long key, but with a caller-chosen limit it becomes realistic. At the top of each pass I check for an empty content and throw IllegalArgumentException naming the attribute and the limit. Before this point the halving can only have been too little, never wrong, so failing here is the honest result. In createBundleBatch I also reject a non-positive maxPayloadSize up front. It is checked before the early return for bundles with one entry, so a nonsense argument fails the same way whatever bundle is passed.

Everything else in the loop stays as it is. The bundleTotal >= bundleBudget test, the size <= 2 branch that compresses an attribute which is alone in its bundle, and the i-- retry all work unchanged with a smaller budget. The retry still ends, because a retried attribute starts a fresh bundle with only the mid in it and so lands in the compress branch if it overflows again. The comment with the example budget becomes wrong as soon as the limit varies, so I reword it to say it describes the default limit.

Here is an example with a 3-character mid key, a 36-character mid, and one attribute of key length 5 and value length 5000. Under the present lines the budget is 25000 - 3 - 36 = 24961. The 5005 characters fit, and the result is one bundle of about 5044 counted characters. With maxPayloadSize 4000 the budget becomes 3961. The attribute overflows on its own, so compress runs with the 4000 limit and starts with sizeExceededBy = 5044 - 4000 = 1044. It sends the value compressed if gzip saves at least that much; otherwise it halves the value to 2500 and marks the bundle truncated.

A second example uses a limit of 40 with the same mid. The budget is 1, so any attribute goes to compress. Its value is halved down to nothing, the mid, the key and the flag still exceed the limit, and the new check throws instead of looping.

Tests should pin down that the one-argument method returns the same batches as the overload called with MAX_GCM_PAYLOAD_BYTES. They should check that a small limit produces more parts, and that every part stays within that limit by getPayloadSize, allowing for the estimate in compress. An attribute too large for a small limit should come back compressed or truncated. Finally, a limit of zero, and a limit smaller than the keys, should each throw IllegalArgumentException rather than hang.

@@ -81,11 +81,16 @@
   }
 
   /**
-   * Shrinks the value under lastAddedAttribute until the whole bundle fits. It halves the value
-   * and tries compression again on each pass until compressing is enough or the halving alone is.
-   */
-  private static void compress(Bundle bundle, String lastAddedAttribute) throws IOException {
-    int sizeExceededBy = getPayloadSize(bundle) - MAX_GCM_PAYLOAD_BYTES;
+   * Shrinks the value under lastAddedAttribute until the whole bundle fits within maxPayloadSize.
+   * It halves the value and tries compression again on each pass until compressing is enough or
+   * the halving alone is.
+   *
+   * @throws IllegalArgumentException if the value has been cut to nothing and the bundle still
+   *     does not fit, which happens only when the keys, the mid and the flag exceed the limit
+   */
+  private static void compress(Bundle bundle, String lastAddedAttribute, int maxPayloadSize)
+      throws IOException {
+    int sizeExceededBy = getPayloadSize(bundle) - maxPayloadSize;
     if (sizeExceededBy <= 0) {
       return;
     }
@@ -94,6 +99,11 @@
 
     String content = bundle.getString(lastAddedAttribute);
     while (sizeExceededBy > 0) {
+      if (content.isEmpty()) {
+        // Halving an empty value saves nothing, so the loop would never end.
+        throw new IllegalArgumentException(
+            "Attribute " + lastAddedAttribute + " cannot fit in a payload of " + maxPayloadSize);
+      }
       // Compression is tried again on each shorter prefix, since a shorter input can now save
       // enough.
       String compressed = compress(content);
@@ -172,6 +182,19 @@
    * be the same, so they can be stitched back together.
    */
   public static Bundle[] createBundleBatch(Bundle bundle) throws IOException {
+    return createBundleBatch(bundle, MAX_GCM_PAYLOAD_BYTES);
+  }
+
+  /**
+   * Splits a bundle into bundles that each fit into maxPayloadSize, counted in characters the same
+   * way as the default limit. A smaller limit leaves room for headers or a tighter channel.
+   *
+   * @throws IllegalArgumentException if maxPayloadSize is not positive
+   */
+  public static Bundle[] createBundleBatch(Bundle bundle, int maxPayloadSize) throws IOException {
+    if (maxPayloadSize <= 0) {
+      throw new IllegalArgumentException("maxPayloadSize must be positive: " + maxPayloadSize);
+    }
     // If the bundle has at most one entry, just return it.
     if (bundle.size() <= 1) {
       // Returned as is, without checking the size limit.
@@ -189,10 +212,11 @@
     // Take off the character count of the mid field, and also take off
     // the character of the mid key.
     int bundleBudget =
-        MAX_GCM_PAYLOAD_BYTES
+        maxPayloadSize
             - ProductSpecificDataId.MSG_ID.toString().length()
             - bundleMid.length();
-    // For example, a 3-character key and a 36-character mid leave 25000 - 3 - 36 = 24961.
+    // For example, with the default limit a 3-character key and a 36-character mid leave
+    // 25000 - 3 - 36 = 24961.
     int bundleTotal = 0;
     Bundle currentBundle = new Bundle(sharedBundle);
 
@@ -214,7 +238,7 @@
         if (currentBundle.size() <= 2) {
           // We don't have enough items to split the message.
           // Compress or truncate the message before we send it.
-          compress(currentBundle, attribute);
+          compress(currentBundle, attribute, maxPayloadSize);
           batch.add(currentBundle);
           currentBundle = new Bundle(sharedBundle);
           // move on to the next one.
